The layout tests pick entries in the file tree with a lookup that matches any name beginning with the given text and ignores case. If nothing matches, it quietly clears the selection, so the >> click adds nothing and the test fails later with a confusing row dump. The test should select exactly the named entry, fail at once when that entry is missing, and confirm the folder actually opened.

The transfer helper selects a file-tree entry with getNextMatch(name, 0, Position.Bias.Forward) and passes the result straight to setSelectionPath. getNextMatch on a tree compares the start of each visible row's text with the given text and ignores case. So "docs" would also select a row such as "Docs-old" if it came first, and "notes" would select notes.txt. When nothing matches, it returns null, and setSelectionPath(null) clears the selection. The >> button then adds nothing, which is the same thing the first test expects from an empty selection on purpose. The failure only shows up at the final rows() comparison as a long string mismatch that does not name the step that went wrong.

I want the helper to find the row whose text equals the name exactly, fail right away with the missing name, and only then select it and click. To compare the same text getNextMatch compares, I use the tree's own convertValueToText, with the row's selected and expanded state, whether the node is a leaf, the row number, and no focus. That keeps a custom renderer text consistent with what the old lookup saw. Comparing toString of the node would probably work too, but it would stop agreeing with the tree if the tree ever renders names differently. I scan only visible rows from 0, as getNextMatch does, and select by row with setSelectionRow. That avoids a TreePath local and a new import. The Position import becomes unused, but I leave it, since that is harmless.

For "docs", both the old and new lookup probably pick the top-level docs row, so the existing tests behave the same. For "doc", the old lookup selects docs by prefix; the new one fails with "no row doc in the file tree". For a missing name like "readme.txt", the old path selects nothing and the test continues. The new path stops at assertTrue before any click.

The first test has a second weak step of the same kind. It presses the mouse left of row 1's bounds, expecting to hit the handle, and then selects row 2 on the assumption that docs opened and row 2 is a.txt. If the press misses the handle, row 2 may not exist, or may be some other row. notes.txt could then land somewhere unexpected, and the failure would again only show in the final string. I add an assertion that view.tree reports row 1 as expanded, and that row 2's first column reads "a.txt", before selecting it. Both use calls the test already makes on the same objects: view.tree was already queried for getRowBounds, and getValueAt is how rows() reads the view.

None of the existing expectations change. The final rows() strings stay as they are, and the gated drop test still uses transfer("docs") exactly as before. The new checks only make a wrong setup fail at the step that caused it.

@@ -35,7 +35,10 @@
         // A click on the folder's handle opens it.
         SwingUtilities.invokeAndWait(() -> view.dispatchEvent(new MouseEvent(view,
             MouseEvent.MOUSE_PRESSED, 0, 0, docs.x - 5, docs.y + 5, 1, false)));
+        // The press must have opened docs, or row 2 is not what the next step assumes.
+        assertTrue("the handle click did not open docs", view.tree.isExpanded(1));
         // Row 2 is now a.txt, a file, so notes.txt goes into its folder docs, after sub.
+        assertEquals("a.txt", String.valueOf(view.getValueAt(2, 0)));
         view.setRowSelectionInterval(2, 2);
         transfer("notes.txt");
         CDcreator.model.files.clearSelection();
@@ -80,8 +83,20 @@
     }
 
     void transfer(String name) throws Exception {
-        CDcreator.model.files.setSelectionPath(
-            CDcreator.model.files.getNextMatch(name, 0, Position.Bias.Forward));
+        // getNextMatch only compares the start of a name and ignores case, and a miss clears the
+        // selection so >> silently adds nothing; look for the whole name among the visible rows.
+        int match = -1;
+        for (int row = 0; row < CDcreator.model.files.getRowCount() && match < 0; row++) {
+            Object node = CDcreator.model.files.getPathForRow(row).getLastPathComponent();
+            String text = CDcreator.model.files.convertValueToText(node,
+                CDcreator.model.files.isRowSelected(row), CDcreator.model.files.isExpanded(row),
+                CDcreator.model.files.getModel().isLeaf(node), row, false);
+            if (name.equals(text)) {
+                match = row;
+            }
+        }
+        assertTrue("no row " + name + " in the file tree", match >= 0);
+        CDcreator.model.files.setSelectionRow(match);
         click(CDcreator.mainWin, ">>");
     }
 
